The op-only /au_cedump command only prints int fields of the located per-player variables object. Mods of this kind usually keep most of their state in double and boolean fields, so the dump misses most values. The command should also print long, float, double and boolean fields.

Once the variables object is found, the dump loop goes over `pvClass.getDeclaredFields()`. It keeps a field only when `f.getType() == int.class` and reads it with `getInt`. The header line sent to the player says "Dumping int fields on", followed by the class name. Everything that is not an int is skipped without a word. Per-player variable classes generated for these mods probably store most numeric state as double and flags as boolean. For those classes the command prints the header and little else, which defeats the point of a debugging dump.

I want to widen the type check to int, long, float, double and boolean and read the value with `f.get(vars)`. That call returns the boxed value, and string concatenation of a boxed Integer prints exactly what the old `int` concatenation printed, so output for int fields does not change. I considered adding an optional argument that chooses which types to dump. That would mean moving the whole `executes` lambda into a helper that takes the argument, and adding a Brigadier argument import. For a debug command, dumping the common primitives every time is simpler and enough.

Char, short and byte fields are still skipped, and so are Strings and object fields, since those can be large or unreadable in chat. A field whose read fails is still swallowed by the existing `catch (Throwable ignore)`. `setAccessible(true)` is still called before the type check, so private fields of the new types can be read as well. The header text has to say which types are dumped. The comment about private ints and the class comment at the top of the file both mention only ints, so both need rewording. A test against a small class with one int field set to 3 and one double field set to 120.0 should pin the behaviour down. Today the output is the header plus "  <intName> = 3". With the wider check the output also includes "  <doubleName> = 120.0", and a boolean field set to true prints "= true".

The failure path that returns 0 is unchanged, and so is the success path that returns 1. The command name and the permission level are also unchanged, so the registration from the main mod class keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Op-only /au_cedump command that finds another mod's per-player variables object through
- * reflection and prints every int field declared on its class to the caller. For each candidate
+ * reflection and prints every int, long, float, double and boolean field declared on its class to
+ * the caller. For each candidate
  * class name in turn, it first tries a static get(LivingEntity). It then falls back to the
  * executing player's public fields whose names contain "variables" and whose value is an instance
  * of that class. The first hit ends the search.
@@ -77,15 +78,17 @@
 
                 // The sendSuccess lambdas need an effectively final copy of the class.
                 Class<?> finalPvClass = pvClass;
-                ctx.getSource().m_288197_(() -> Component.m_237113_("[AU] Dumping int fields on " + finalPvClass.getName()), false);
+                ctx.getSource().m_288197_(() -> Component.m_237113_("[AU] Dumping int/long/float/double/boolean fields on " + finalPvClass.getName()), false);
                 // Only fields declared directly on the class are listed, not inherited ones.
-                // setAccessible lets private ints be read, and a field that cannot be read is
-                // skipped silently.
+                // setAccessible lets private fields be read, and a field that cannot be read is
+                // skipped silently. Other types (chars, Strings, objects) are not printed.
                 for (Field f : pvClass.getDeclaredFields()) {
                     try {
                         f.setAccessible(true);
-                        if (f.getType() == int.class) {
-                            int v = f.getInt(vars);
+                        Class<?> t = f.getType();
+                        if (t == int.class || t == long.class || t == float.class
+                                || t == double.class || t == boolean.class) {
+                            Object v = f.get(vars);
                             ctx.getSource().m_288197_(() -> Component.m_237113_("  " + f.getName() + " = " + v), false);
                         }
                     } catch (Throwable ignore) {}
